The title bar gives the card that hosts it no way to learn what happened. The left title icon is registered for clicks, but a tap on it does nothing. When the add button succeeds or fails, only the button itself reacts, and it keeps the result to itself.

The hosting card should be able to register for three things: taps on the title icon, a successful add (with the clock that was added), and an add attempt that added nothing. It should also be able to ask whether the bar has already added its task. Hosts that register nothing should see no difference.

Today the constructor inflates the layout and attaches the bar itself as the click listener for two views: the view with id title_icon_left and the AddRemindButton. The onClick method switches on the view id but has only one case, R.id.btn_add_remind. A tap on the left icon therefore reaches onClick, matches no case and does nothing. That is a half-finished hook. Someone went to the trouble of registering the icon, but nothing routes the tap anywhere. The header comment even spells out that onClick handles only the add button.

The add path has the same kind of gap. When applyTask returns true, several things happen inside the bar. The clock is bound to the provider. Stored clocks are refreshed. The action is reported when the content is a DetailContent. Finally the button calls showAdded and becomes unclickable, and the private field added becomes true. Nothing outside the bar hears about any of this. The added field is written and never read. The public fields position, groupIndex and label look like things a host sets so it can tell bars apart, but no path hands the bar back to the host. So a card that wants to update a counter, refresh a neighbouring row or log which slot added a task has no way to do it.

The failure side is even quieter. If the first clock is null or inactive, the bar shows the tip_avaliable toast. If applyTask returns false, the comment says the clock is not bound and the button stays clickable, and that is all. In both cases result stays false and the final if block is skipped.

What I want is one listener type, owned by the bar, with three callbacks. The first fires when the title icon is tapped. The second fires after a successful add and receives the clock. The third fires when a tap on the add button added nothing. Each callback receives the bar itself, so the host can read position, groupIndex, label and content from it without holding extra state. I will also add a read-only isAdded so the host can query the state the bar already tracks.

I prefer a dedicated nested interface over letting the host replace the OnClickListener on the icon. The constructor keeps the inflated container in a private field and never exposes the icon view. Reaching in by id from outside would tie hosts to the layout. It would also not help with the add outcome, which is only known deep inside onClick. A single setter, setOnTitleBarActionListener, keeps the wiring in one place and leaves the existing click registration in the constructor untouched.

For the icon, I add a case R.id.title_icon_left before the add-button case. It calls onTitleIconClick(this) when a listener is set and then breaks. With no listener it does exactly what happens today, which is nothing. The switch already uses R.id constants as case labels, so a second label of the same kind fits the file.

For the outcome, I hook into the existing final block instead of scattering calls through the body. That block already runs once per tap that got past the busy check, and by then result holds the final answer. On success, after the button has switched and added is set, I call onTaskAdded(this, clock). Otherwise I call onTaskAddFailed(this, clock). The clock variable is declared earlier in the same case block, so it is in scope there. Putting the success call last matters: a listener that calls isAdded from inside onTaskAdded will see true, and the button is already in its added state.

On the failure path the clock can take three shapes. It can be null, when getFirstClock returned nothing. It can be non-null but inactive. Or it can be active but refused by applyTask. The callback's documentation has to say so, because a host that dereferences the clock blindly will crash in the first case.

Some edge cases stay as they are. The busy guard returns before anything else, so no callback fires on that early return. Content is still dereferenced without a null check. A null content still throws before any listener call, and I leave that behaviour alone because the comment states that content must be set before a click.

After success the button is set unclickable. It normally cannot deliver a second tap, so onTaskAdded fires at most once per bar under normal use. The toast on an inactive clock still appears; the failure callback comes in addition to it, not instead of it.

A concrete case: say the bar has position 2, its content is a DetailContent with content id 37, and its first clock is active. Assume applyTask returns true. Today the attachments 100 and 101 get values built from "2-" plus the name and "2-37". The clock is bound, the button shows added, and the host learns nothing. With the change all of that happens in the same order, and then the host's onTaskAdded receives the bar, whose position reads 2, together with the clock carrying those attachments.

A second case: the same bar when getFirstClock returns null. Today the toast appears and nothing else happens. Now the toast appears and onTaskAddFailed is called with a null clock. A tap on the left icon today does nothing. Now it reaches onTitleIconClick with the bar.

Three comments need updating. The header must stop claiming that onClick handles only the add button. The comment about a null or inactive clock showing a toast should mention the listener. The comment about applyTask gating everything should say that a false result is reported as a failed add.

A test should pin down several things. With no listener set, both click paths behave exactly as before. With a listener, a left-icon tap produces exactly one onTitleIconClick and no add callbacks. A successful add produces exactly one onTaskAdded, and isAdded is true during it. A null first clock, an inactive first clock and a false applyTask each produce exactly one onTaskAddFailed, and isAdded stays false.

@@ -3,8 +3,9 @@
  * content it attaches calendar and content identifiers to the clock, then applies the clock
  * through RecurrenceManager with a fixed-type Event. On success it binds the clock to that type's
  * provider, refreshes stored clocks and reports the action. The button then switches to its added
- * state and stops taking clicks. The left title icon is also registered for clicks, but onClick
- * handles only the add button.
+ * state and stops taking clicks. A host can register a listener to hear of taps on the left title
+ * icon and of the outcome of each add attempt; without a listener, icon taps do nothing and adds
+ * behave as before.
  */
 package com.torvonix.android.zdcalendar.card;
 
@@ -40,6 +41,7 @@
 	public int groupIndex = -1;
 	public String label = "";
 	public Content content;
+	private OnTitleBarActionListener actionListener;
 
 	public GetupTitleBar(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -51,10 +53,46 @@
 		v.setOnClickListener(this);
 		addButton.setOnClickListener(this);
 	}
+
+	/**
+	 * Receives the actions of a title bar. The bar passes itself so that the host can read its
+	 * position, groupIndex, label and content.
+	 */
+	public interface OnTitleBarActionListener {
+		/**
+		 * Called when the left title icon is tapped.
+		 */
+		void onTitleIconClick(GetupTitleBar bar);
+
+		/**
+		 * Called once the clock has been applied and bound to its provider and the button has
+		 * switched to its added state; isAdded already returns true here.
+		 */
+		void onTaskAdded(GetupTitleBar bar, Clock clock);
+
+		/**
+		 * Called when a tap on the add button added nothing. clock is null when the content had
+		 * no first clock; otherwise it was inactive or applyTask refused it.
+		 */
+		void onTaskAddFailed(GetupTitleBar bar, Clock clock);
+	}
+
+	public void setOnTitleBarActionListener(OnTitleBarActionListener listener) {
+		actionListener = listener;
+	}
+
+	public boolean isAdded() {
+		return added;
+	}
 	
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
+		case R.id.title_icon_left:
+			if (actionListener != null) {
+				actionListener.onTitleIconClick(this);
+			}
+			break;
 		case R.id.btn_add_remind:
 			if (busy) {
 				return;
@@ -72,7 +110,7 @@
 			EventSource provider = DataProviders.getProvider(getContext(), event.type);
 			boolean result = false;
 			// content must be set before a click. A null or inactive first clock shows a toast
-			// instead of adding anything.
+			// instead of adding anything and is reported to the listener as a failed add.
 			Clock clock = content.getFirstClock(getContext());
 			if (clock != null && clock.isActive()) {
 				if (clock.getDeadline() != Long.MAX_VALUE) {
@@ -100,8 +138,8 @@
 					clock.addAttachment(new TextEntry(100, position + "-" + detail.getName()));
 					clock.addAttachment(new TextEntry(101, position + "-" + detail.getContentId()));
 				}
-				// applyTask's result gates everything after it; on false the clock is not bound
-				// and the button stays clickable.
+				// applyTask's result gates everything after it; on false the clock is not bound,
+				// the button stays clickable and the listener hears of a failed add.
 				result = RecurrenceManager.getInstance().applyTask(clock, event);
 				// 通过provider添加任务
 				if (result) {
@@ -122,6 +160,11 @@
 				addButton.setClickable(false);
 				
 				added = true;
+				if (actionListener != null) {
+					actionListener.onTaskAdded(this, clock);
+				}
+			} else if (actionListener != null) {
+				actionListener.onTaskAddFailed(this, clock);
 			}
 			break;
 		}
